Deciding what kind of body a BodyInfo is means hand-writing bit tests against categoryMask, and some callers compare the whole mask with `==`. That silently fails as soon as a body carries a second category. Nothing groups the related flags, such as all satellite kinds or all solar-system kinds. Nothing says whether a mask holds bits no flag defines. There is also no way to list a body's categories by name for logs. BodyInfo should answer these category questions itself, in one consistent way. The parcel layout and existing accessors must not change.

BodyInfo stores its categories as an int bitmask. It defines twenty-five power-of-two flags, Category_Sun at 1 up to Category_SkyMessage at 16777216, as long constants. The comment on those flags says membership is tested with (categoryMask & flag) != 0, but the class offers nothing that does that test. Every caller has to write the expression itself, and then decide whether to widen the int mask to long.

Doing it by hand has already gone wrong. The sightings screen decides whether a body is an ordinary Earth satellite by checking `body.getCategoryMask() == BodyInfo.Category_Satellite_Earth`. For a mask of exactly 131072 that works. The flags are documented as combinable by OR-ing, though. A body stored as Category_Satellite_Earth | Category_Spacecraft has mask 4325376, and the equality is false even though the body plainly is an Earth satellite. The class itself should provide the right test so callers stop inventing their own.

The centre of the change is an instance method hasCategory(long) that returns true when any of the given bits is set. It takes a long because every flag constant is a long, so callers can pass Category_Planet directly without a cast. Passing an OR of several flags asks whether the body is any of them. With Category_None, which is 0, it returns false. That matches what the flag comment already promises: 0 matches no flag test. For Mars, with mask 8, hasCategory(Category_Planet) is true and hasCategory(Category_Moon) is false. For the mixed satellite mask 4325376, hasCategory(Category_Satellite_Earth) is true where the equality check gives false.

I also want named families of flags, because callers usually think in groups rather than single flags. I add four group masks. Category_Group_Satellite ORs the five Satellite_ flags. Category_Group_Spacecraft covers Spacecraft and Spacecraft_Probe. Category_Group_Solar_System covers Sun, Earth, Moon, Planet, Dwarf_Planet, Planet_Moon, Asteroid, Asteroid_Belt and Comet. Category_Group_Deep_Sky covers star clusters, black holes, nebulae, galaxies and galactic clusters. Stars, exoplanets, constellations and sky messages stay out of every group on purpose, since putting them in one would be a judgement call a caller should make explicitly.

Each group gets a small predicate: isSatellite, isSpacecraft, isSolarSystemBody and isDeepSkyObject. Each is just hasCategory with the group mask. The groups are built from the existing constants with `|` rather than written as literal numbers. That way they stay compile-time constants and cannot drift from the flags they name. Their comment states that they are query masks, not values to store in categoryMask on their own.

The flags run from bit 0 to bit 24 with no gaps, so I define Category_All_Known as 2^25 − 1, which is 33554431. That makes it possible to tell whether a mask holds bits no flag in this class defines. hasUnknownCategories reports that. It helps when records carry bits this class does not yet define, which would otherwise look like an ordinary body with fewer categories. I considered rejecting such masks in the constructor. I decided against it: existing data and parcels would start throwing, and callers that build BodyInfo today must keep working unchanged.

The int-to-long widening needs care. categoryMask is an int, and `categoryMask & someLong` promotes the int with sign extension. A mask with bit 31 set, -2147483648, would become 0xFFFFFFFF80000000, so every bit above 31 would appear set. No current flag reaches that far, but hasUnknownCategories and a caller passing an arbitrary long both look at those bits. A private categoryBits helper masks with 0xFFFFFFFFL so bit 31 stays bit 31 and nothing above it appears. For that mask, categoryBits gives 2147483648, hasUnknownCategories is true, no name is listed and the primary category is 0.

For logs and diagnostics I add a table that pairs each flag with its constant name, in ascending flag order. A static categoryNamesForMask(long) walks the table and returns an unmodifiable list of the names whose flags are set. The instance getCategoryNames calls it with categoryBits. Mars gives ["Planet"], and the mixed satellite gives ["Satellite_Earth", "Spacecraft"]. Unknown bits are skipped, so Category_None and a mask of only unknown bits both give an empty list. These names are not localised and the comment says so. On-screen text stays with the string resources callers already format with getDisplayShortName.

Two parallel arrays are simpler here than an enum. Everything else in the file already speaks in long flags, and an enum would force a second vocabulary and conversions at every boundary. The cost is that the two arrays must stay the same length and in step. I lay them out in the same groupings so a mismatch is easy to spot, and a test should check that both have twenty-five entries and that their ORs equal Category_All_Known.

getPrimaryCategory returns Long.lowestOneBit of the known bits, or Category_None when there are none. It gives code that needs a single category, such as picking an icon, a deterministic answer without reinventing an ordering. For the mixed satellite mask it returns 131072, Category_Satellite_Earth. For Mars it returns 8. I document it as the lowest-valued flag, not the "most important" one, because the flag order carries no such meaning.

What stays the same matters as much as what is new. The three fields, both constructors, writeToParcel and CREATOR are untouched, so the parcel order of bodyId, categoryMask and displayName is exactly what it was. toString keeps its format, because log lines elsewhere in the program embed it, and getDisplayShortName keeps its trailing-space behaviour. The existing accessors return the same values. I am not changing the sightings screen's equality check from here. The new predicate is there for it, but switching it is a separate decision about that screen's rules.

Two comments need care. The flag comment should point at hasCategory as the wrapper for the bit test while keeping its statement about Category_None. The comment on Category_SkyMessage still holds: every single flag, every group and Category_All_Known itself fit in an int, so nothing new breaks the narrowing it describes. The class is marked @Keep, so the new public methods survive shrinking like the existing ones. The imports grow by ArrayList, Collections and List for the name lists.

A test should pin several things down. hasCategory(Category_None) is false for any mask. The mixed mask 4325376 satisfies both isSatellite and isSpacecraft but not isSolarSystemBody. getPrimaryCategory of 4325376 is 131072, and of 0 is 0. categoryNamesForMask(Category_All_Known) lists all twenty-five names in ascending order. A mask of 33554432, the first bit past SkyMessage, reports hasUnknownCategories and an empty name list. The bit-31 mask must not be treated as having any bit above 31. Finally, a round trip through writeToParcel and createFromParcel must give back the same bodyId, categoryMask and displayName.

@@ -10,13 +10,17 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Keep
 public final class BodyInfo implements Parcelable {
 
     /**
      * Each category is a distinct power of two, so a body can carry several at once by OR-ing
-     * them, and membership is tested with (categoryMask & flag) != 0; Category_None is 0 and so
-     * matches no flag test.
+     * them, and membership is tested with (categoryMask & flag) != 0, which hasCategory wraps;
+     * Category_None is 0 and so matches no flag test. The groups below are ORs of these flags.
      */
     public static final long Category_None                  =          0L;
     public static final long Category_Sun                   =          1L;
@@ -50,6 +54,49 @@
     public static final long Category_SkyMessage            =   16777216L;
 
     /**
+     * Every defined flag OR-ed together. The flags occupy bits 0 through 24 without gaps, so this
+     * is 2^25 - 1; any bit outside it is not a category this class knows about.
+     */
+    public static final long Category_All_Known             =   33554431L;
+
+    /**
+     * Groups of related flags, for asking whether a body belongs to any member of a family at once.
+     * They are masks for hasCategory, never values to store in categoryMask on their own.
+     */
+    public static final long Category_Group_Satellite = Category_Satellite_Earth | Category_Satellite_Sun
+            | Category_Satellite_Lunar | Category_Satellite_Planet | Category_Satellite_Planet_Moon;
+    public static final long Category_Group_Spacecraft = Category_Spacecraft | Category_Spacecraft_Probe;
+    public static final long Category_Group_Solar_System = Category_Sun | Category_Earth | Category_Moon
+            | Category_Planet | Category_Dwarf_Planet | Category_Planet_Moon | Category_Asteroid
+            | Category_Asteroid_Belt | Category_Comet;
+    public static final long Category_Group_Deep_Sky = Category_Star_Cluster | Category_Black_Hole
+            | Category_Nebula | Category_Galaxy | Category_Galactic_Cluster;
+
+    /**
+     * Flags in ascending order with their constant names, used to describe a mask for logs and
+     * diagnostics. These are not localised and are not meant for on-screen labels. Both arrays
+     * must keep the same length and order.
+     */
+    private static final long[] CATEGORY_FLAGS = {
+            Category_Sun, Category_Earth, Category_Moon, Category_Planet, Category_Dwarf_Planet,
+            Category_Planet_Moon, Category_Asteroid, Category_Asteroid_Belt, Category_Comet,
+            Category_Exoplanet, Category_Star, Category_Star_Cluster, Category_Black_Hole,
+            Category_Nebula, Category_Galaxy, Category_Galactic_Cluster, Category_Constellation,
+            Category_Satellite_Earth, Category_Satellite_Sun, Category_Satellite_Lunar,
+            Category_Satellite_Planet, Category_Satellite_Planet_Moon, Category_Spacecraft,
+            Category_Spacecraft_Probe, Category_SkyMessage
+    };
+    private static final String[] CATEGORY_NAMES = {
+            "Sun", "Earth", "Moon", "Planet", "Dwarf_Planet",
+            "Planet_Moon", "Asteroid", "Asteroid_Belt", "Comet",
+            "Exoplanet", "Star", "Star_Cluster", "Black_Hole",
+            "Nebula", "Galaxy", "Galactic_Cluster", "Constellation",
+            "Satellite_Earth", "Satellite_Sun", "Satellite_Lunar",
+            "Satellite_Planet", "Satellite_Planet_Moon", "Spacecraft",
+            "Spacecraft_Probe", "SkyMessage"
+    };
+
+    /**
      * These are plain ids compared against bodyId, not bit flags, and are never OR-ed together.
      */
     public static final long SUN_BODY_ID     = 250001L;
@@ -132,6 +179,37 @@
         return categoryMask;
     }
 
+    /**
+     * True when the body carries at least one of the given flags. Pass a single flag or an OR of
+     * several (such as a Category_Group_ mask); Category_None never matches.
+     */
+    public boolean hasCategory(long categoryFlags) {
+        return (categoryBits() & categoryFlags) != 0;
+    }
+
+    public boolean isSatellite() {
+        return hasCategory(Category_Group_Satellite);
+    }
+
+    public boolean isSpacecraft() {
+        return hasCategory(Category_Group_Spacecraft);
+    }
+
+    public boolean isSolarSystemBody() {
+        return hasCategory(Category_Group_Solar_System);
+    }
+
+    public boolean isDeepSkyObject() {
+        return hasCategory(Category_Group_Deep_Sky);
+    }
+
+    /**
+     * True when categoryMask has bits set that match none of the flags defined in this class.
+     */
+    public boolean hasUnknownCategories() {
+        return (categoryBits() & ~Category_All_Known) != 0;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -149,6 +227,28 @@
         }
 
         return name;
+    }
+
+    /**
+     * The lowest-valued known flag in categoryMask, or Category_None when no known flag is set.
+     * For a mask of Category_Satellite_Earth | Category_Spacecraft this is Category_Satellite_Earth.
+     */
+    public long getPrimaryCategory() {
+        return Long.lowestOneBit(categoryBits() & Category_All_Known);
+    }
+
+    /**
+     * Constant names of every known flag set on this body, in ascending flag order.
+     */
+    public List<String> getCategoryNames() {
+        return categoryNamesForMask(categoryBits());
+    }
+
+    /**
+     * categoryMask widened to long without sign extension, so bit 31 stays bit 31.
+     */
+    private long categoryBits() {
+        return categoryMask & 0xFFFFFFFFL;
     }
 
     /**
@@ -169,6 +269,21 @@
     }
 
     /**
+     * Constant names of the known flags set in mask, in ascending flag order, as an unmodifiable
+     * list. Unknown bits are skipped, so Category_None and a mask of only unknown bits both give
+     * an empty list.
+     */
+    public static List<String> categoryNamesForMask(long mask) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < CATEGORY_FLAGS.length; i++) {
+            if ((mask & CATEGORY_FLAGS[i]) != 0) {
+                names.add(CATEGORY_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * For id 5, mask 8 and name "Mars" this yields BodyInfo(name='Mars' id='5' categoryMask='8').
      */
     @Override
